Whether a papers row is read-only is currently known only as a magic number: code that opens a row compares the raw `signetFlag` against 1 itself. Nothing on the bean says what that value means, and there is no way to mark a row read-only or editable without knowing the number.

The bean should answer "is this row read-only?" directly and allow that mark to be set or cleared. Clearing it must not overwrite any other flag value the server sent. The JSON field, the parcel layout and direct access to `signetFlag` must stay exactly as they are.

The bean is a plain data holder filled by Gson and passed between screens as a Parcelable. `signetFlag` is a public int annotated with `@SerializedName("signetFlag")`. It is written with `writeInt` and read back with `readInt` in the same position, so its raw value survives a parcel round trip. The bean itself gives that value no meaning.

Elsewhere in the program, the meaning is applied by hand. The detail screen computes `readOnly = (papersBean.signetFlag == 1)`. Every new place that needs to know whether a row may be edited has to repeat that comparison and remember the literal 1. Nothing ties the number to its meaning, and nothing offers the reverse operation. That is the gap: the one piece of behaviour the server encodes in this row lives outside the row.

I want to name the value and put the test on the bean. A public `SIGNET_FLAG_READ_ONLY = 1` constant makes the value discoverable and documents it once. An `isReadOnly()` method returns `signetFlag == SIGNET_FLAG_READ_ONLY`. That is exactly the comparison the detail screen uses today, so switching that caller over later cannot change its result. I am keeping the field public and unchanged. The adapter, the main activity and the detail screen all read fields directly. Making `signetFlag` private or renaming it would break the detail screen, which reads it directly.

I considered turning the flag into a boolean field or an enum. That would change both the JSON binding and the parcel layout. The writeToParcel comment is explicit that the order and types of the writes are the wire format, mirrored by the Parcel constructor. A derived accessor over the existing int leaves both formats alone, which is what I need.

The setter needs the most care. `setReadOnly(true)` simply stores 1. For `setReadOnly(false)`, the naive approach is to store 0 unconditionally. But the server may send values other than 0 and 1 in this field, and the existing `== 1` test already treats all of those as not read-only. If the flag holds 2 and someone asks for the row to be editable, the row already is editable. Overwriting 2 with 0 would throw away information for no reason. So clearing only resets the flag to 0 when it currently equals the read-only value, and otherwise leaves it untouched.

Some concrete cases. A row arriving with `signetFlag` 1 gives `isReadOnly()` true, matching the detail screen's current `readOnly`. After `setReadOnly(false)`, the field becomes 0 and `isReadOnly()` returns false. A row with `signetFlag` 2 gives false. Calling `setReadOnly(false)` on it keeps the field at 2, while `setReadOnly(true)` changes it to 1. A bean built with the public no-arg constructor starts at the int default of 0, so it is not read-only until `setReadOnly(true)` is called. I will say so in that constructor's comment.

The new constant is static. Gson skips static fields by default, so it adds no key to the serialized form and expects none on input. The Parcel path is untouched: the mark lives entirely inside `signetFlag`, which is already written and read as an int in its fixed slot. No extra write is needed, and I will note that in the writeToParcel comment so nobody adds a redundant one. The method names do not clash with anything Gson looks at, since Gson binds fields rather than accessors.

Beyond the field, the constant and the two methods, the file's header comment should mention that the read-only meaning of the flag is interpreted here. The field itself should also carry a short note pointing readers at the accessors instead of the raw comparison. No existing comment becomes false. These are clarifications that keep the documented contract in one place. Callers in other files keep compiling and behave the same. Moving the detail screen over to the new method is a separate step for that file.

A unit test should pin down the mapping in both directions. `isReadOnly()` should be true only for 1, and false for 0 and for some other value such as 2. `setReadOnly(true)` should always yield 1. `setReadOnly(false)` should yield 0 from 1 and leave 2 as 2. A fresh bean should report false. A parcel round trip of a bean marked read-only should still report true after `createFromParcel`. That last check proves the mark travels inside the existing int rather than needing its own slot.

@@ -2,6 +2,8 @@
  * Holds one row of the paged papers list that ListPresenter loads through Gson, and can be passed
  * through an Android Parcel. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them.
+ * The raw signetFlag stays as the server sends it; isReadOnly and setReadOnly interpret the one
+ * value that marks a row as read-only, so screens do not repeat the comparison.
  */
 package com.garleza.work.seal.bean;
 
@@ -24,6 +26,15 @@
     @SerializedName("signetFile")
     public String signetFile;
 
+    /**
+     * Value of signetFlag that marks the row as read-only. Any other value, including the 0 a new
+     * bean starts with, leaves the row editable.
+     */
+    public static final int SIGNET_FLAG_READ_ONLY = 1;
+
+    /**
+     * Raw flag from the server. Prefer isReadOnly and setReadOnly over comparing it directly.
+     */
     @SerializedName("signetFlag")
     public int signetFlag;
 
@@ -64,8 +75,29 @@
     }
 
     /**
+     * Returns true when the server marked this row as read-only, the same test the detail screen
+     * applies to signetFlag.
+     */
+    public boolean isReadOnly() {
+        return signetFlag == SIGNET_FLAG_READ_ONLY;
+    }
+
+    /**
+     * Marks the row as read-only or editable. Clearing the mark only resets signetFlag when it
+     * currently holds the read-only value, so any other value the server sent is kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            signetFlag = SIGNET_FLAG_READ_ONLY;
+        } else if (signetFlag == SIGNET_FLAG_READ_ONLY) {
+            signetFlag = 0;
+        }
+    }
+
+    /**
      * The order of these writes is the wire format. Adding, removing or reordering a write must be
      * mirrored in the Parcel constructor, or later fields are read as the wrong type or value.
+     * The read-only mark needs no write of its own because it lives in signetFlag.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.createTime);
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Public no-arg constructor for building an empty bean outside a Parcel.
+     * Public no-arg constructor for building an empty bean outside a Parcel. A bean built this way
+     * is not read-only until setReadOnly(true) is called.
      */
     public PapersListBean() {
     }
